The magazines overview has no way to check for new issues without losing the list. The only fetch the view model offers switches to the loading state first, and a failure then leaves the error state, so a user with a good list and a bad connection ends up with nothing. Let the screen ask for a refresh that keeps the current magazines visible, shows that it is running, and keeps them if it fails, while telling the screen about the failure. The first load and the retry after an error should behave as they do today.

`fetchMagazines` begins by setting `_uiState` to `UiState.Loading`, and only afterwards calls `graphQLClient.execute` and stores `UiState.Content(magazines)`. That order is right for a first load, when there is nothing to show yet. It is wrong for checking again while a list is on screen, because the `Content` value that holds the list is overwritten before the request even starts.

The failure path makes this worse. `exceptionHandler` sets `UiState.Error` whatever the state was. Take a view model holding `Content` with three magazines and a network that has just dropped. Calling `fetchMagazines` in a coroutine with this handler moves the state to `Loading` and then to `Error`, and the three magazines are gone although nothing was wrong with them. With a refresh of its own, the same situation should go from `Content` with `isRefreshing` true to `Content` with `isRefreshing` false and `refreshFailed` true, with the same three magazines throughout.

I put the two flags on `UiState.Content` and do not add a fourth state or a separate flow. A new subclass of the sealed `UiState` would probably break an exhaustive `when` in the screen code, and a separate flow could disagree with the list it describes. Both flags default to false, so constructing `Content` with only a list keeps working, and code that reads just `magazines` gets what it gets today. `MagazineScreen` receives the view model, so it can adopt the flags and `onRefresh` when it is ready; until then nothing on the screen changes.

The request itself has to be usable without the `Loading` step, so I move the `execute` call and its mapping into a private `loadMagazines` that returns the list. `fetchMagazines` keeps its name and its sequence: `Loading` first, then `Content` with the loaded magazines. The refresh calls `loadMagazines` directly and replaces the state only once it has a result. Copying the query into a second function would also work, but then the two mappings to `OblavikMagazineViewData` could drift apart.

What `onRefresh` does depends on the current state. In `Loading` it does nothing, because either a fetch is already running or `uiState` has not been read yet and its first read will start one. In `Error` there is no list to protect, so it goes through `onRetry`. In `Content` it marks the list as refreshing, clears an earlier `refreshFailed`, and launches the load. If a refresh is already running it ignores the call, so repeated pulls do not stack up requests.

For failures I keep the one `exceptionHandler` and let it look at the state. If that is a `Content` with `isRefreshing` true, the handler copies it with the flag lowered and `refreshFailed` raised; in every other case it still produces `UiState.Error`. A first load or a retry has set `Loading` before it can fail, so it still ends in `Error`. The handler runs off the main thread, since the fetches use `Dispatchers.Default`, and it now derives the new value from the old one, so I use `update` to make that read and write atomic. That needs one import from the flow package already in use.

A refresh that returns the same magazines still has to end visibly. `Content` is a data class and `StateFlow` drops equal values, but the value during the refresh has `isRefreshing` true and the final one has it false, so the two differ and the indicator can stop. A successful refresh builds a new `Content` from the defaults, which also clears both flags.

A test should start from a loaded list and pin down three things: the old magazines stay in the state while the refresh is pending, a success replaces them with both flags false, and a failure keeps them with only `refreshFailed` true. It should also check that a second `onRefresh` during a pending one sends no further request, that `onRefresh` in `Error` goes through `Loading`, and that a failing first load still gives `Error`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +30,28 @@
     /** The screen's state: loading, the magazines, or the fetch failed. */
     sealed class UiState {
         data object Loading : UiState()
-        data class Content(val magazines: List<OblavikMagazineViewData>) : UiState()
+        data class Content(
+            val magazines: List<OblavikMagazineViewData>,
+            /** A refresh is running while these magazines stay on screen. */
+            val isRefreshing: Boolean = false,
+            /** The last refresh failed, these magazines are from the fetch before it. */
+            val refreshFailed: Boolean = false,
+        ) : UiState()
         data object Error : UiState()
     }
 
     internal val _uiState = MutableStateFlow<UiState>(UiState.Loading)
 
-    /** A failed fetch shows the error state. */
-    val exceptionHandler = CoroutineExceptionHandler { _, _ -> _uiState.value = UiState.Error }
+    /** A failed fetch shows the error state; a failed refresh keeps the magazines and marks the failure. */
+    val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _uiState.update { state ->
+            if (state is UiState.Content && state.isRefreshing) {
+                state.copy(isRefreshing = false, refreshFailed = true)
+            } else {
+                UiState.Error
+            }
+        }
+    }
 
     /** The first read starts the fetch (the merged app.checkout.ui.CheckOutLazyAction's kind 1, in place). */
     val uiState: StateFlow<UiState> by lazy {
@@ -49,15 +64,32 @@
 
     suspend fun fetchMagazines() {
         _uiState.value = UiState.Loading
-        val magazines = graphQLClient.execute(BaseLoader(OblavikMagazinesQuery(), { data: OblavikMagazinesQuery.Data, _ ->
+        _uiState.value = UiState.Content(loadMagazines())
+    }
+
+    private suspend fun loadMagazines(): List<OblavikMagazineViewData> {
+        return graphQLClient.execute(BaseLoader(OblavikMagazinesQuery(), { data: OblavikMagazinesQuery.Data, _ ->
             data.magazines.map { OblavikMagazineViewData(it.edition, it.year, it.url, it.thumbnailImageUrl) }
         }))
-        _uiState.value = UiState.Content(magazines)
     }
 
     /** Tries the fetch again after an error. */
     fun onRetry() {
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) { fetchMagazines() }
+    }
+
+    /** Fetches the magazines again while the current ones stay on screen; after an error it is a retry. */
+    fun onRefresh() {
+        when (val state = _uiState.value) {
+            is UiState.Loading -> Unit
+            is UiState.Error -> onRetry()
+            is UiState.Content -> if (!state.isRefreshing) {
+                _uiState.value = state.copy(isRefreshing = true, refreshFailed = false)
+                viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+                    _uiState.value = UiState.Content(loadMagazines())
+                }
+            }
+        }
     }
 
     fun onMagazineClicked(magazine: OblavikMagazineViewData, index: Int) {
